The wallpaper paints nothing when the system asks for a redraw before it has reported the wallpaper as visible. The engine's visibility flag starts out false and only changes in the visibility callback, so a redraw request that arrives first leaves the surface blank or stale. That can happen on first attach, in a preview, or while hidden. The surface should always hold a correct picture of the current clock when the system asks for one. A hidden engine must still never run its once-a-second redraw loop.

Today every surface callback that may need a picture funnels into drawFrame, and onSurfaceRedrawNeeded only calls it when visible is true. drawFrame itself returns at once unless visible, surfaceReady and not destroyed all hold. The visible field is a plain boolean that defaults to false and is written only in onVisibilityChanged and onDestroy. So any onSurfaceRedrawNeeded that comes before the first visibility report, or while the wallpaper is hidden, draws nothing at all.

The redraw callback is the system saying the surface has no valid content and wants some. The framework probably delivers the surface callbacks on first attach before it reports visibility. If so, the first picture only appears once onVisibilityChanged(true) arrives, and until then the surface shows whatever it held, likely black or garbage. A resized surface that is redrawn while hidden keeps its old layout for the same reason.

The fix is to answer a redraw request with a single frame whenever a surface exists, even if the engine is hidden, but without starting the per-second loop. That loop is what must stay off while hidden, because it costs a wake-up every second. One picture for an explicit request costs nothing more. I keep drawFrame as the only place that schedules frames and keep its visible guard exactly as it is.

I split out the lock, render and unlock sequence into its own method, drawStill. drawStill checks only surfaceReady and destroyed, and it posts nothing. drawFrame keeps its removeCallbacks, its full guard and its delay computation, and calls drawStill in place of the inlined block. The exception handling and the isValid check move over unchanged, so failures behave as before. The comment about a null canvas needs rewording, because the method that sees the null no longer does the scheduling: a running loop still schedules its next frame afterwards. onSurfaceRedrawNeeded then calls drawFrame when visible and drawStill otherwise. The class comment promises that every callback goes through drawFrame and draws only when all three flags allow. That no longer holds for hidden redraws, so it needs a sentence to match.

I considered simply dropping the visible check in onSurfaceRedrawNeeded. That does not work: drawFrame would still refuse on !visible. Loosening drawFrame's guard instead would start the postDelayed loop on a hidden engine, which is the very thing onVisibilityChanged cancels. Another option is to set visible to true inside the redraw callback, but that would lie about the engine's state and leave a loop running. A separate still-frame path is the only option that paints without scheduling.

Edge cases. A redraw before onSurfaceCreated leaves surfaceReady false, so drawStill does nothing, as before. A redraw after onDestroy sees destroyed true and also does nothing, so no surface is locked after teardown. A hidden engine has no pending frame, because onVisibilityChanged(false) already removed it. drawStill posts nothing, so one cannot reappear. When visible, the path is identical to today: drawFrame removes the pending frame, draws through drawStill and posts one new frame.

Take two examples. With visible false and surfaceReady true, onSurfaceRedrawNeeded today locks nothing and leaves the looper empty. Afterwards it locks the canvas once, renders ZonedDateTime.now(zone), posts the canvas, and still leaves no frame queued on the looper. With visible true at 250 ms past a second, both old and new code draw once and post frame with a delay of 1000 - 250 = 750 ms.

A test should pin both halves. Create an engine and call onSurfaceCreated and then onSurfaceRedrawNeeded with no visibility change. Assert that the surface was drawn once and that the main looper holds no scheduled messages. Then report visibility and check that exactly one frame is queued. A redraw after onDestroy should draw nothing. The existing service test only builds the service and checks its name, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Runs a live wallpaper that redraws a 24-hour clock every second in Shanghai time. Each engine
  * tracks visibility, surface readiness and destruction. Every lifecycle callback that may need a
  * picture calls drawFrame, which draws only when all three allow and then reschedules itself on
- * the main looper for the next whole second. render lays out a fixed 400 by 600 design scaled to
+ * the main looper for the next whole second. A redraw request that arrives while the engine is
+ * hidden instead gets one still frame, drawn without starting that loop. render lays out a fixed
+ * 400 by 600 design scaled to
  * the screen: a title, date and digital time, a wheel of twelve labelled sectors with the current
  * one highlighted, a 24-hour hand, a seconds hand and a caption for the current sector.
  */
@@ -80,7 +82,13 @@
 
     @Override
     public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
-      if (visible) drawFrame();
+      // The system may ask for content before it reports the wallpaper visible, or while it is
+      // hidden; a single still frame fills the surface then without starting the per-second loop.
+      if (visible) {
+        drawFrame();
+      } else {
+        drawStill();
+      }
     }
 
     @Override
@@ -102,15 +110,17 @@
       super.onDestroy();
     }
 
-    private void drawFrame() {
-      // Removing any pending frame means calls from several callbacks leave at most one scheduled.
-      handler.removeCallbacks(frame);
-      if (!visible || !surfaceReady || destroyed) return;
+    /**
+     * Paints one frame for the current moment and schedules nothing, so it is also safe to call
+     * while the engine is hidden.
+     */
+    private void drawStill() {
+      if (!surfaceReady || destroyed) return;
       SurfaceHolder holder = getSurfaceHolder();
       Canvas canvas = null;
       try {
-        // lockCanvas can return null; then nothing is drawn or posted, but the next frame is still
-        // scheduled.
+        // lockCanvas can return null; then nothing is drawn or posted, and a running loop in
+        // drawFrame still schedules its next frame afterwards.
         if (holder.getSurface().isValid()) canvas = holder.lockCanvas();
         if (canvas != null) render(canvas, ZonedDateTime.now(zone));
       } catch (IllegalArgumentException | IllegalStateException surfaceStopped) {
@@ -124,6 +134,13 @@
           }
         }
       }
+    }
+
+    private void drawFrame() {
+      // Removing any pending frame means calls from several callbacks leave at most one scheduled.
+      handler.removeCallbacks(frame);
+      if (!visible || !surfaceReady || destroyed) return;
+      drawStill();
       if (visible && surfaceReady && !destroyed) {
         // Aligns to the next whole second: at 250 ms past it waits 750 ms, and exactly on a
         // boundary a full 1000 ms; floorMod keeps the remainder non-negative.
